The admin screen can show an error banner and a notice banner at the same time, but both are wired to the same dismiss callback. The caller cannot tell which banner the user closed. Closing an informational notice may therefore also clear a pending error, or the reverse. Callers should be able to give the notice banner its own dismiss action, so the two banners can be closed independently. Screens built the existing way must keep working with the current shared behaviour.

Today the composable body builds a column holding the tab row, an optional progress indicator, then up to two banners from `ReportScreensKt.messageBanner`. The error banner is drawn when `uiState.error` is non-null. The notice banner is drawn when `uiState.notice` is non-null and `uiState.issuedCredential` is null. Both calls pass the same local `onClick`, taken from `this.onClick`, as the third argument. The existing comment says this outright: "The same `onClick` is passed to both banners."

The other comment says "An error and a notice can appear together, because the two banners are decided independently." So there is a real state where both banners are on screen at once. They are decided independently but cannot be dismissed independently. Whatever `onClick` does, probably clearing messages in the state holder, it receives no argument that says which banner fired it. From inside that callback there is no way to know whether the user meant the error or the notice.

What I want is a second callback that belongs only to the notice banner. The error banner keeps `onClick`, as it does now. The retry wiring through `onRetryClick` and the "Retry" label stays as it is.

The main constraint is compatibility. The screen is created from `ReportScreensKt` with the current nine-argument constructor, wrapped in `n1.j_2.d(1872407880, new ScreenContent(...))`. That call has to compile unchanged and produce the same screen. Changing the nine-argument signature would break it, so that is out.

So I introduce a ten-argument constructor whose last parameter is the notice dismiss callback. The nine-argument constructor becomes a delegating one that passes `onClick` in that slot. A caller using the short form then gets a `ScreenContent` whose notice banner receives the very same `onClick` instance as before. That is the shared behaviour the existing code has, not an approximation of it.

I also let the long constructor treat a null notice callback as "share `onClick`". Passing null would otherwise hand `messageBanner` a null dismiss action where it gets a real one today. The notice banner call currently passes `null` only for the label and retry slots, so a null dismiss action is not something I should start producing.

The new value is stored in a public final field next to the others, `onNoticeDismiss`, with a doc comment saying that it equals `onClick` when the short constructor is used. Existing fields keep their names and order, so anything reading `onClick` or `onRetryClick` from the instance sees the same values.

I considered a smaller alternative: keep one callback but wrap it per banner so it carries a banner identifier. That would require a new callback type that `onClick` currently is not, and it would change what existing callers receive. Adding a parallel callback leaves `onClick` with its current meaning. Another route is to compute, at dismiss time, which message is present and clear only that one. But when both are present that is exactly the ambiguous case, so it does not help.

Inside `d`, the notice branch reads the field into a local `onNoticeDismiss`, alongside the existing `onClick` local, and passes it as the third argument of the second `messageBanner` call. The other arguments stay untouched: `false`, `null`, `null`, the composer, `48` and `24`. The `composer.X(2092863898)` / `composer.X(2092863899)` keys and the shared `composer.p(false)` after them do not move. That matters, because the group structure must match across recompositions. Nothing about the node creation, the tab row or the progress indicator changes.

Comments need care. The remark that the same `onClick` goes to both banners becomes false, so it now says the error banner uses `onClick` and the notice banner uses `onNoticeDismiss`. The remark about the two banners appearing together gains the point that they can now also be dismissed separately. The class header's claim that callbacks "pass straight through" is still true, but I extend it to mention the optional notice callback and its fallback.

Example one: error "Sale failed", notice "Synced", no issued credential, screen built with the short constructor by the existing caller. Today both banners show and both get `onClick`. After the change both still show and both still get `onClick`, because the delegating constructor stores `onClick` in `onNoticeDismiss`. Example two: the same state, built with the long constructor and a distinct callback B. The error banner gets `onClick` and the notice banner gets B. Dismissing "Synced" invokes only B, and the error stays wherever the caller's state leaves it. With `issuedCredential` set, the notice is suppressed as before and B is simply never handed to a banner.

A test should pin down three things. First, the short constructor yields `onNoticeDismiss == onClick`, the same reference. Second, the long constructor with null also yields `onClick`. Third, with both messages present and a distinct callback, the notice banner's dismiss goes to that callback while the error banner's goes to `onClick`. It should also confirm that the notice is still hidden whenever `issuedCredential` is non-null, regardless of which callback was supplied.

@@ -4,7 +4,8 @@
  * banners, and then either the activity content or the overview content, depending on the selected
  * tab. State comes from the SalesUiState snapshot and from three d1_2 holders. Callbacks from the
  * caller pass straight through to ReportScreensKt, except two setters that are created and
- * remembered here.
+ * remembered here. The notice banner may be given its own dismiss callback so that it can be
+ * closed independently of the error banner; without one it shares the error banner's onClick.
  */
 package app.admin;
 
@@ -38,8 +39,22 @@
     public final d1_2 modeState;
     public final ja.a_2 onClick;
     public final ja.a_2 onRetryClick;
+    /**
+     * Dismiss callback for the notice banner. When the screen is built with the nine-argument
+     * constructor, or with a null value, this is the same instance as {@code onClick}, so both
+     * banners share one callback.
+     */
+    public final ja.a_2 onNoticeDismiss;
 
     public ScreenContent(SalesUiState state, d1_2 activityState, ja.f_2 onRetry, d1_2 timezoneState, ja.e_2 fallbackContent, ja.c_2 onAction, d1_2 modeState1, ja.a_2 onClick, ja.a_2 onRetryClick) {
+        this(state, activityState, onRetry, timezoneState, fallbackContent, onAction, modeState1, onClick, onRetryClick, onClick);
+    }
+
+    /**
+     * Like the nine-argument constructor, but lets the notice banner use its own dismiss
+     * callback. Passing null for {@code onNoticeDismiss} falls back to {@code onClick}.
+     */
+    public ScreenContent(SalesUiState state, d1_2 activityState, ja.f_2 onRetry, d1_2 timezoneState, ja.e_2 fallbackContent, ja.c_2 onAction, d1_2 modeState1, ja.a_2 onClick, ja.a_2 onRetryClick, ja.a_2 onNoticeDismiss) {
         this.state = state;
         this.activityState = activityState;
         this.onRetry = onRetry;
@@ -49,6 +64,7 @@
         modeState = modeState1;
         this.onClick = onClick;
         this.onRetryClick = onRetryClick;
+        this.onNoticeDismiss = onNoticeDismiss != null ? onNoticeDismiss : onClick;
     }
 
     @Override
@@ -100,14 +116,16 @@
             composer.p(false);
             String errorMessage = uiState.error;
             ja.a_2 onClick = this.onClick;
+            ja.a_2 onNoticeDismiss = this.onNoticeDismiss;
             if (errorMessage == null) {
                 composer.X(2092538150);
                 composer.p(false);
             } else {
                 composer.X(2092538151);
                 // The error banner gets a "Retry" label, alongside `onRetryClick`, only when
-                // `failedCashSale` is set; otherwise the label is null. The same `onClick` is
-                // passed to both banners.
+                // `failedCashSale` is set; otherwise the label is null. The error banner is
+                // dismissed through `onClick`; the notice banner uses `onNoticeDismiss`, which
+                // is `onClick` itself unless the caller supplied a separate callback.
                 ReportScreensKt.messageBanner(errorMessage, true, onClick, uiState.failedCashSale != null ? "Retry" : null, onRetryClick, composer, 48, 0);
                 composer.p(false);
             }
@@ -117,12 +135,13 @@
                 infoMessage = null;
             }
             // An error and a notice can appear together, because the two banners are decided
+            // independently. With a separate `onNoticeDismiss` they can also be dismissed
             // independently.
             if (infoMessage == null) {
                 composer.X(2092863898);
             } else {
                 composer.X(2092863899);
-                ReportScreensKt.messageBanner(infoMessage, false, onClick, null, null, composer, 48, 24);
+                ReportScreensKt.messageBanner(infoMessage, false, onNoticeDismiss, null, null, composer, 48, 24);
             }
             composer.p(false);
             // Any tab value other than Activity goes to `overviewContent`.
